The timestamps of a Processing state are converted between DateTime and epoch milliseconds with the conversion spelled out again at every field. Decoding mixes three spellings: some values go through Long, some through Double, and the required ones go straight to the constructor. Several carry comments only to explain this or to say that null stays null. A reader must compare them all to learn that they mean the same thing. Please make the conversion read the same for every timestamp in both directions, with its rounding rule stated once. The JSON and the decoded values must not change.

A Processing state carries nine timestamps, and the JSON holds each of them as epoch milliseconds. Two of them, orderCreatedAt and orderEstimatedTime, are required, while the other seven may be null. The conversion is one simple rule, but the present code never states it as a rule. It repeats the mechanics at each field instead, once when encoding and once when decoding.

On the encoding side, the nullable fields use `?.unixMillis?.toLong()` and the required fields use `.unixMillis.toLong()`. This is at least consistent, but the reader sees how the number is produced rather than what it means. The fact that toLong drops a fraction of a millisecond is recorded in the KDoc of ProcessingStateJson.from, some distance from the calls that do it. That KDoc also says "Most DateTime fields", which leaves the reader wondering which fields are the exception, although all nine are written the same way.

The decoding side is worse. The required fields call `DateTime(...)` directly on the stored value. orderRequestedTime and nonDelcoDrivingTime use a let block with `it.toLong()`, and the remaining five nullable fields use a let block with `it.toDouble()`. Nothing in the domain calls for that difference. A comment beside orderRequestedTime even explains that the two routes give the same instant for whole milliseconds, which shows that the code needs defending where it should be obvious.

The stored values are already Long, because the encoder assigns the result of toLong to each of these fields. That makes both `it.toLong()` and `it.toDouble()` needless steps before the constructor. The let blocks exist only to skip null, and a safe call does that in one line. Most of the comments inside them then have nothing left to say, since `?.` itself shows that a missing value stays null.

I want two small private extensions that name the two directions: toEpochMillis on DateTime and toDateTime on Long. Each field then reads as a plain conversion, with `?.` where the value may be absent and `.` where it is required. The difference between optional and required timestamps becomes the only visible difference between the lines, and it is the one that matters.

A smaller step would be to choose one of the existing spellings and use it in every let block. That would remove the mix of Long and Double, but it would keep the multi-line blocks and leave the truncation rule without a natural home. Another option is to have the extensions accept null themselves. I prefer non-null receivers, because the safe call at the field then shows which timestamps are optional, and the required fields get a non-null result without any assertion.

For an example of encoding, take an orderAcceptedAt whose unixMillis is 1234.9. The present line yields 1234, and toEpochMillis yields 1234 too, because it makes the same toLong call on the same property. A null orderAcceptedAt gives null in both forms. The stored numbers therefore keep their exact values, and the JSON keeps its keys.

For an example of decoding, take orderCollectedAt equal to 1500. Today the value becomes 1500.0 and then a DateTime 1.5 seconds after the epoch. With toDateTime the Long 1500 goes to the constructor directly and gives the same instant. This is the Long route that orderRequestedTime already takes, so I rely on no new library behaviour. The value 0 still decodes to the epoch itself and is not confused with a missing timestamp, because the safe call tests only for null.

Both extensions should be private. They are details of how this JSON represents time, and a public toDateTime on Long would offer itself for any number in the program, including ones that are not milliseconds. Keeping them private also means that no caller gains or loses anything, since the signatures of the from and toModel functions stay as they are.

The comments need some care. The truncation example with 1234.9 moves to the KDoc of toEpochMillis, where the truncation happens, and the KDoc of ProcessingStateJson.from refers to that function without the misleading "Most". The remark about nonDelcoDrivingTime is worth keeping, because the name does suggest a duration, so it moves above its argument. The remarks about null and about Long versus Double go, as the code they explained is no longer there.

The orderRejectedReason block lies between the timestamps in the decoder, and it also uses let. I leave it alone, because RejectedReason.from takes the value as an argument and the block has a comment of its own about the field it is read from. It is not a timestamp, so rewriting it would blur the purpose of the change. The same goes for orderEstimatedTimePadding, which has its own conversion.

A test should pin down the round trip of a Processing state with every optional timestamp set to a different whole number of milliseconds, so that a value placed in the wrong field would show up. A second case should leave all seven optional timestamps null and check that they stay null both ways. A third should encode a DateTime with a fractional part, such as 1234.9, and expect 1234, since that loss is the one place where the round trip is not exact.

@@ -25,6 +25,17 @@
 import common.model.RejectedReason
 
 /**
+ * The JSON form of a timestamp: whole milliseconds since the Unix epoch. Any fraction of a
+ * millisecond is dropped. For example, 1234.9 ms becomes 1234.
+ */
+private fun DateTime.toEpochMillis(): Long = this.unixMillis.toLong()
+
+/**
+ * Reverses DateTime.toEpochMillis. For example, 1500 becomes a DateTime 1.5 seconds after the epoch.
+ */
+private fun Long.toDateTime(): DateTime = DateTime(this)
+
+/**
  * Only one of the two state fields is filled, chosen by a runtime type check. If the state is
  * neither Initial nor Processing, both fields stay null, and StateRecordJson.toModel throws on the
  * result.
@@ -85,9 +96,9 @@
 
 /**
  * Builds the JSON form of a Processing state, and ProcessingStateJson.toModel reverses it field by
- * field. Most DateTime fields are written as unixMillis truncated to Long, so any fraction of a
- * millisecond is dropped. For example, 1234.9 ms becomes 1234. orderCreatedAt and
- * orderEstimatedTime are required, and the other timestamps stay null when absent.
+ * field. DateTime fields are written with toEpochMillis, which drops any fraction of a
+ * millisecond. orderCreatedAt and orderEstimatedTime are required, and the other timestamps stay
+ * null when absent.
  */
 fun ProcessingStateJson.Companion.from(model: OrderTrackerState.Processing): ProcessingStateJson = run {
     // Some keys differ from the model names. courierMarkerIsVisible becomes
@@ -125,16 +136,16 @@
         orderConfirmedResponsibility = model.orderConfirmedResponsibility,
         isOrderCancellable = model.isOrderCancellable,
         subscribeToExtendedSelfCancellation = model.subscribeToExtendedSelfCancellation,
-        orderRequestedTime = model.orderRequestedTime?.unixMillis?.toLong(),
-        orderCreatedAt = model.orderCreatedAt.unixMillis.toLong(),
-        orderAcceptedAt = model.orderAcceptedAt?.unixMillis?.toLong(),
+        orderRequestedTime = model.orderRequestedTime?.toEpochMillis(),
+        orderCreatedAt = model.orderCreatedAt.toEpochMillis(),
+        orderAcceptedAt = model.orderAcceptedAt?.toEpochMillis(),
         orderStatusChangeReason = model.orderRejectedReason?.name,
-        orderEstimatedTime = model.orderEstimatedTime.unixMillis.toLong(),
+        orderEstimatedTime = model.orderEstimatedTime.toEpochMillis(),
         orderEstimatedTimePadding = EstimatedTimePaddingJson.from(model.orderEstimatedTimePadding),
-        orderCollectArrivedAt = model.orderCollectArrivedAt?.unixMillis?.toLong(),
-        orderCollectedAt = model.orderCollectedAt?.unixMillis?.toLong(),
-        orderCollectEstimatedTime = model.orderCollectEstimatedTime?.unixMillis?.toLong(),
-        orderDeliveryEstimatedTime = model.orderDeliveryEstimatedTime?.unixMillis?.toLong(),
+        orderCollectArrivedAt = model.orderCollectArrivedAt?.toEpochMillis(),
+        orderCollectedAt = model.orderCollectedAt?.toEpochMillis(),
+        orderCollectEstimatedTime = model.orderCollectEstimatedTime?.toEpochMillis(),
+        orderDeliveryEstimatedTime = model.orderDeliveryEstimatedTime?.toEpochMillis(),
         hazardMessage = model.hazardMessage,
         shouldShowRAFTile = model.shouldShowRAFTile,
         customerAddress = model.customerAddress,
@@ -147,7 +158,7 @@
         restaurantIsDelco = model.restaurantIsDelco,
         restaurantIsOpen = model.restaurantIsOpen,
         restaurantIsLateConfirming = model.restaurantIsLateConfirming,
-        nonDelcoDrivingTime = model.nonDelcoDrivingTime?.unixMillis?.toLong(),
+        nonDelcoDrivingTime = model.nonDelcoDrivingTime?.toEpochMillis(),
         orderCancellationError = model.orderCancellationError?.toJson(),
         referrerBonus = model.referrerBonus,
         connectionError = model.connectionError
@@ -204,39 +215,20 @@
         orderConfirmedResponsibility = this.orderConfirmedResponsibility,
         isOrderCancellable = this.isOrderCancellable,
         subscribeToExtendedSelfCancellation = this.subscribeToExtendedSelfCancellation,
-        orderRequestedTime = this.orderRequestedTime?.let {
-            // Converting to Long or to Double gives the same instant for whole milliseconds. For
-            // example, 1500 becomes a DateTime 1.5 seconds after the epoch.
-            DateTime(it.toLong())
-        },
-        orderCreatedAt = DateTime(this.orderCreatedAt),
-        orderAcceptedAt = this.orderAcceptedAt?.let {
-            // A null orderAcceptedAt stays null rather than becoming the epoch.
-            DateTime(it.toDouble())
-        },
+        orderRequestedTime = this.orderRequestedTime?.toDateTime(),
+        orderCreatedAt = this.orderCreatedAt.toDateTime(),
+        orderAcceptedAt = this.orderAcceptedAt?.toDateTime(),
         orderRejectedReason = this.orderStatusChangeReason?.let {
             // The reason read from orderStatusChangeReason is restored into orderRejectedReason,
             // mirroring the encoder.
             RejectedReason.from(it)
         },
-        orderEstimatedTime = DateTime(this.orderEstimatedTime),
+        orderEstimatedTime = this.orderEstimatedTime.toDateTime(),
         orderEstimatedTimePadding = this.orderEstimatedTimePadding.toModel(),
-        orderCollectArrivedAt = this.orderCollectArrivedAt?.let {
-            // A missing arrival time at the collection point stays null.
-            DateTime(it.toDouble())
-        },
-        orderCollectedAt = this.orderCollectedAt?.let {
-            // A missing collection time stays null.
-            DateTime(it.toDouble())
-        },
-        orderCollectEstimatedTime = this.orderCollectEstimatedTime?.let {
-            // A missing collection estimate stays null.
-            DateTime(it.toDouble())
-        },
-        orderDeliveryEstimatedTime = this.orderDeliveryEstimatedTime?.let {
-            // A missing delivery estimate stays null.
-            DateTime(it.toDouble())
-        },
+        orderCollectArrivedAt = this.orderCollectArrivedAt?.toDateTime(),
+        orderCollectedAt = this.orderCollectedAt?.toDateTime(),
+        orderCollectEstimatedTime = this.orderCollectEstimatedTime?.toDateTime(),
+        orderDeliveryEstimatedTime = this.orderDeliveryEstimatedTime?.toDateTime(),
         hazardMessage = this.hazardMessage,
         shouldShowRAFTile = this.shouldShowRAFTile,
         customerAddress = this.customerAddress,
@@ -249,11 +241,9 @@
         restaurantIsDelco = this.restaurantIsDelco,
         restaurantIsOpen = this.restaurantIsOpen,
         restaurantIsLateConfirming = this.restaurantIsLateConfirming,
-        nonDelcoDrivingTime = this.nonDelcoDrivingTime?.let {
-            // nonDelcoDrivingTime is stored as a DateTime even though its name suggests a
-            // duration. It was encoded as unixMillis, so it decodes symmetrically.
-            DateTime(it.toLong())
-        },
+        // nonDelcoDrivingTime is a DateTime even though its name suggests a duration, so it is
+        // converted like the other timestamps.
+        nonDelcoDrivingTime = this.nonDelcoDrivingTime?.toDateTime(),
         orderCancellationError = this.orderCancellationError?.let { error ->
             error.toModel()
         },
